Keep an unsent letter to teachers when the parent leaves the mailbox screen. Today the text exists only in the input field, so going back or having the app closed in the background loses everything written, and the next visit starts with an empty letter. A long letter is costly to write again.

On the next visit, the text and the switch state should return with a short toast saying so. A successfully submitted letter must not come back, and emptying the field should discard what was kept. Attached images need not be kept.

The screen holds the letter in exactly one place, the `etPushMailbox` field. `onCreate` sets the title button and a hint, then calls `initView()` and `initVm()`, and none of these steps looks for earlier content. When the activity is finished by the back button, the field goes with it. `MineFragmant` opens the screen with a plain `Intent` and no extras, so a new visit always means a new activity that knows nothing about the previous one.

Saved instance state covers only part of this. An `EditText` with an id normally restores its own text after a rotation, or after the system recreates the activity. It does not help when the user presses back or swipes the app away, because the next launch then gets a null `savedInstanceState`. That is the gap I want to close, and it needs storage that outlives the activity.

I considered asking for confirmation on back instead. A dialog would stop an accidental back press, but it does nothing when the process dies in the background, and it puts a question in front of people who meant to leave. It would also depend on how the title bar's back button is wired, which probably lives in `BaseActivity` and would have to be checked. Keeping the draft silently handles every way of leaving with one mechanism.

The view models are not the right home for it either. Both come from `ViewModelProvider(this)`, so they survive a rotation but are cleared when the activity finishes. A small `SharedPreferences` file fits better, since the draft is one string and one boolean. I put the keys and the reading and writing into a private nested `DraftStore`, so the activity only decides when to save, restore and clear.

The moment of saving matters. `onStop` looks natural, but when a user goes back and reopens the screen quickly, the new activity can run `onCreate` before the old one reaches `onStop`, and it would then read a stale draft. `onPause` of the old activity completes before another activity is created, and `apply()` updates the in-memory preferences at once, so the next `onCreate` sees the latest text. `onPause` also runs when the image picker or the history screen opens, which covers a process that is killed while one of those is in front.

I also save when the send button is pressed, between `loading.show()` and `imgVm.startUpLoad()`. Uploading images is the longest step of sending, and a crash there would not go through `onPause`. The comment in the upload observer says that the text and the switch are read when the upload completes, and I leave that as it is. The stored copy is only a fallback and never the source of what is sent.

Clearing belongs in the success branch of the `submitCode` observer, where the code equals "0000". There is a trap in that branch: it calls `finish()`, and `onPause` usually follows while the field still contains the letter. Clearing the draft alone would therefore be undone a moment later, and the parent would find the sent letter waiting on the next visit. A `letterSent` flag, set before the draft is cleared, makes `saveDraft` return early. Any other result leaves the flag false, so a letter that fails to submit is still kept.

Restoring happens only when `savedInstanceState` is null. If it is not null, the framework applies the saved view state after `onCreate`, and that state is at least as recent as the draft. Restoring in that case as well would show the toast on every rotation and do the same work twice. The call sits after `initView()` and before `initVm()`, so the views are set up before they are filled and no observer is registered yet.

Take a parent who writes "老师您好", turns the switch on and presses back. Under the present lines the next visit shows the empty field with its hint, and the switch is in its initial state. With the draft, `onPause` stores "老师您好" and true. The next `onCreate` gets a null state, `load` returns that pair, the field shows the four characters with the cursor after them, the switch is on, and the toast "已恢复上次未发送的文字" appears.

If the same parent presses send and the submit result is "0000", the draft saved at the press is removed, `letterSent` becomes true, and the `onPause` after `finish()` writes nothing. The next visit then finds no stored text, `load` returns null, and the screen opens exactly as it does now, without a toast. A parent who deletes all the text before leaving ends in the same place, because `saveDraft` treats an empty field as a request to clear. Text made only of spaces is kept, since it is not empty.

For the cursor I use `binding.etPushMailbox.length()` rather than the length of the stored string. If the layout limits the number of characters, `setText` may shorten the text, and a selection past its end would throw. The field's own length is always a valid position. The switch is stored only together with text, because its state alone is not a letter worth bringing back.

Images stay out of the draft. What the picker returns are references to local files, and some of them may point to cached copies that are gone by the next visit, so a restored grid could fail at upload time. The toast mentions only the text for this reason. Keeping images would need a check that each file still exists and some knowledge of how `UpLoadImgViewModel` builds its list, which is better handled separately.

Two limits remain. If the parent leaves while the submit request is already running, the observer is gone before the result arrives, so the draft stays even though the letter may have reached the server. I prefer a possible duplicate that the parent can see and delete over a lost letter. The draft also belongs to the installation and not to a login, so whether several accounts are used on one phone still has to be checked.

The existing Robolectric test builds the activity with `setup()`, which starts with empty preferences, so it should see no difference. New tests should set the text and the switch, drive the first controller through pause, build a second activity and check that both values return. One more should deliver a successful "0000", pause the activity and check that the next one opens empty. A last one should empty a restored field, pause, and confirm that nothing comes back.

@@ -5,9 +5,14 @@
  * uploaded URLs to PushTeacherMailboxVm, and the submit result closes the dialog. Images picked
  * through PictureSelector return in onActivityResult and are added to the image view model, whose
  * list the grid adapter shows.
+ *
+ * A letter that has not been sent is kept as a draft. Its text and the switch state are stored when
+ * the screen is paused or the send button is pressed, and they return on the next visit. The draft
+ * is dropped once the letter is submitted or its text is emptied. Images are not part of it.
  */
 package com.drametia.fangcaoparent.activity.mailbox
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -34,6 +39,13 @@
     private val imgVm by lazy { ViewModelProvider(this).get(UpLoadImgViewModel::class.java) }
     private val vm by lazy { ViewModelProvider(this).get(PushTeacherMailboxVm::class.java) }
     private val loading by lazy { DialogLoading(this) }
+    private val draftStore by lazy { DraftStore(this) }
+
+    /**
+     * Set once the letter has been submitted. The field still holds the text while the screen
+     * closes, and it must not be stored as a draft again.
+     */
+    private var letterSent = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_push_mailbox
@@ -54,6 +66,11 @@
         binding.etPushMailbox.hint = "请写下您想对教师说的话吧~"
 
         initView()
+        // After a recreation the views bring back their own, newer state, so the draft is only
+        // used for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         initVm()
     }
 
@@ -94,8 +111,19 @@
             // No request is sent here, because the upload observer sends it once the upload
             // completes. The dialog stays up until the upload fails or the submit result arrives.
             loading.show()
+            // Stored before the upload starts, so a crash during it does not cost the text.
+            saveDraft()
             imgVm.startUpLoad()
         }
+    }
+
+    /**
+     * Saves here and not in onStop, because a quickly reopened screen can be created before the old
+     * one is stopped and would then read an outdated draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +138,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Stores the current letter, or drops the draft if the text has been emptied. */
+    private fun saveDraft() {
+        if (letterSent) return
+
+        val text = binding.etPushMailbox.text.toString()
+        if (text.isEmpty()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(Draft(text, binding.switchPushMailbox.isChecked))
+        }
+    }
+
+    /** Puts the stored letter back into the views and tells the user, if there is one. */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+
+        binding.etPushMailbox.setText(draft.text)
+        // The field's own length is used, because an input limit may have shortened the text.
+        binding.etPushMailbox.setSelection(binding.etPushMailbox.length())
+        binding.switchPushMailbox.isChecked = draft.switchOn
+        Utils.showToast("已恢复上次未发送的文字")
+    }
+
+    private class Draft(val text: String, val switchOn: Boolean)
+
+    /** Keeps at most one draft in a preferences file of its own. */
+    private class DraftStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun load(): Draft? {
+            val text = prefs.getString(KEY_TEXT, null) ?: return null
+            return Draft(text, prefs.getBoolean(KEY_SWITCH, false))
+        }
+
+        fun save(draft: Draft) {
+            prefs.edit()
+                .putString(KEY_TEXT, draft.text)
+                .putBoolean(KEY_SWITCH, draft.switchOn)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        companion object {
+            private const val FILE_NAME = "teacher_mailbox_draft"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SWITCH = "switch_on"
         }
     }
 
@@ -136,6 +217,10 @@
             loading.dismiss()
             it.onSuccess {
                 if (it == "0000") {
+                    // The flag comes with the clearing, because the onPause after finish() would
+                    // otherwise store the sent text again.
+                    letterSent = true
+                    draftStore.clear()
                     Utils.showToast(getString(R.string.submit_msg))
                     finish()
                 }
